With WE branding, an EGSFUSION installation whose OS folder exists but whose manuals folder is missing still counts as complete. The manuals are never extracted again. The installer should treat a missing manuals folder as an incomplete installation and restore it on the next run.

Right now `checkFolders` only asks whether `OS_ROOT_PATH` and `OS_PATH` exist. For WE branding, `executeTasks` also creates `OS_MANUAL_PATH` and extracts the manuals archive into it, so that folder belongs to the installation too. If it is missing, for example because someone deleted it or it was never created, `checkFolders` still returns true. Nothing then brings the manuals back. Take WE branding with `os/os_egsfusion` present and `os/os_egsfusion/manuals` gone. Today the check returns true and the manuals stay missing.

I want the check to also require the manuals folder, but only under the same WE condition that `executeTasks` already uses for creating and extracting it. For other brandings the result stays exactly as it is now. I keep the change inside `checkFolders` rather than adding a separate repair step, because the base class already runs `executeTasks` when the check fails. That is the natural way to trigger a fresh extraction. With the change, the WE example above makes the check return false. `executeTasks` then finds the OS folder present and writable, clears and recreates it, and extracts both archives again.

The manuals folder is currently created in two duplicated branches. One runs after a fresh `mkdir` of the OS folder, the other after a writable folder is cleared. When the existing OS folder is read-only, it is created in neither, yet the manuals extraction still targets it. I merge the two branches into a single step after the if/else that creates the manuals folder for WE branding whenever it does not exist. This covers all three paths the same way, and the folder the check now expects is always attempted. Inside a read-only folder that `mkdir` may simply fail, which is harmless and matches how the other `mkdir` results are treated.

A test should cover two cases under WE branding: the check fails when only the manuals folder is missing, and passes once `executeTasks` has run. A third case should confirm that a non-WE branding with no manuals folder still passes the check.

@@ -85,7 +85,13 @@
         if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isEGSFUSIONSupported()) {
             File bspFolder = new File(OS_ROOT_PATH);
             File egsfusionFolder = new File(OS_PATH);
-            return bspFolder.exists() && egsfusionFolder.exists();
+            boolean foldersPresent = bspFolder.exists() && egsfusionFolder.exists();
+            // For WE branding the manuals folder is part of the installation as well, so a missing
+            // manuals folder triggers a new extraction.
+            if (foldersPresent && BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE) {
+                foldersPresent = new File(OS_MANUAL_PATH).exists();
+            }
+            return foldersPresent;
         } else {
             return true;
         }
@@ -106,23 +112,20 @@
             }
             if (!egsfusionFolder.exists()) {
                 egsfusionFolder.mkdir();
-
-                // The manuals folder exists only for WE branding, matching the manuals extraction
-                // condition further down.
-                if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE) {
-                    egsfusionManualFolder.mkdir();
-                }
             } else {
                 // A read-only existing folder is neither cleared nor recreated, and extraction is
                 // still attempted over its old contents.
                 if (egsfusionFolder.canWrite()) {
                     FileFolderUtils.deleteDirectory(egsfusionFolder);
                     egsfusionFolder.mkdir();
+                }
+            }
 
-                    if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE) {
-                        egsfusionManualFolder.mkdir();
-                    }
-                }
+            // The manuals folder exists only for WE branding, matching the manuals extraction
+            // condition further down. It is created whenever it is missing, also when an existing
+            // read-only OS folder was kept, so checkFolders and the extraction find it.
+            if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE && !egsfusionManualFolder.exists()) {
+                egsfusionManualFolder.mkdir();
             }
 
             if (showSplashScreenInfo) {
